Forms often have fields that only matter for certain choices in a selector or radio group. Updating such a control today only changes the selection and rebinds rows, so each screen must work out by itself which follow-up fields to show or hide. We want callers to be able to state which fields belong to which choice when they update a selector or radio group, and have the form follow. Calls that state nothing must keep working unchanged. Also, showing a group of fields that is already partly shown must respect the requested order, which it can break today.

The update functions here stop at the control itself. `updateFormSelector` assigns `selectedIndexes`, rebinds the selector row and returns the selected items. `updateRadioGroupForm` sets `selectedID`, checks the matching option and rebinds the option rows. Neither has any notion that a choice can bring other fields with it, although `toggleFieldsVisibility` already knows how to insert and remove rows.

A screen that wants this has to combine the two itself. It must gather the fields of every choice that is no longer selected, hide them, gather the fields of the current choice, and show those after the right row. That is bookkeeping over the fields map and the adapter, which is exactly what these helpers exist for, so it belongs here rather than in every caller.

The description I want from the caller is a plain `Map<Int, List<Int>>`: a choice leads to the ids of the fields to show for it. For a selector the choice is a selected index, because indexes are what `updateFormSelector` already receives. For a radio group it is the option id, because that is what `selectedID` holds. One shape serves both, and one new function, `updateDependentFields`, can do the work for both.

That function first collects the ids listed for the selected keys, then hides every other listed id, and finally shows the collected ones. A field listed for both the old and the new choice is never in the hidden set, so its row is not removed and put back. With several selected indexes the shown fields are the union without repeats, in the order the caller's map lists them rather than the order in which the user ticked the options.

This overlap exposes a fault in `toggleFieldsVisibility`. Today it computes a start position after the anchor, drops the holders that are already shown, and adds the rest from that start position. Suppose the anchor is at position 2, field A is already shown at 3, and the request is A then B. The start position is 3, A is filtered out, and B is added at 3. A is pushed to 4, so the form reads B, A, although the comment promises the requested order.

With the new loop the same request gives the right result. A is found in the adapter, so `position` becomes the larger of 3 and 4, which is 4, and B is added at 4. The opposite case, with B shown at 3 and A hidden, already works: A goes in at 3 and B moves to 4. The new loop gives that same result. When no requested field is shown yet, the loop adds them one after another from the start position, just as the present line does.

I use `maxOf` instead of simply jumping behind the field that is already shown. If that field happens to sit above the anchor, a plain jump would pull the later fields above the anchor as well. Taking the maximum means the insertion point only moves down. I do not move rows that are already shown, because the helper treats showing them as nothing to do, and moving them would surprise existing callers.

A full example with a selector at position 2 shows how the pieces fit. The caller passes a map where index 0 lists A and B, and index 1 lists A and C. Selecting index 0 shows A at 3 and B at 4. Selecting index 1 afterwards hides B, keeps A at 3 and adds C at 4. Under the present lines both calls would only rebind the selector. If I kept the present insertion line, C would land at 3, in front of A, which is why the ordering repair is part of this work and not a side issue.

The anchor itself may be hidden. In that case `toggleFieldsVisibility` falls back to `items.itemCount` and appends at the end of the form. That is existing behaviour for direct callers and I leave it alone, but it is wrong for dependent fields, since a follow-up question at the bottom without its parent makes no sense. So `updateDependentFields` treats a hidden anchor as having no fields to show and hides all the listed ones. This relies on `getFieldPosition` giving a negative number for a row that is not shown.

For a radio group I have to choose between placing the fields under the selected option and placing them under the whole group. Under the selected option, a field shared by two options would have to move on each change, and the follow-ups would split the options apart. I therefore anchor on the last option that is currently shown. If none is shown, the anchor falls back to `selectedID`, whose row is then normally missing too, so the dependent fields are hidden.

Compatibility decides how callers reach this. I add a trailing `dependentFields` parameter that defaults to an empty map on the three `updateFormSelector` functions, `updateRadioGroupForm`, `updateRadioGroupLeftForm` and the form that takes the map first. An empty map yields two empty lists, so nothing is shown or hidden. Kotlin defaults alone would change the JVM signature, and there may be Java callers or callers compiled separately, so each of these functions also gets `@JvmOverloads` to keep the shorter signature available.

Separate functions with new names would also have been compatible, but there are already several variants of each update, and doubling them would make the choice harder for callers. I do keep `updateDependentFields` public, because a screen probably needs to bring the fields in line once when the form is first built, before the user has changed anything.

Two limits are worth stating. Only ids listed in the map passed to the call are touched, so a caller who replaces a selector's options must still list fields that belonged to the old options if they should disappear. Hiding a field also does not hide fields that depend on that field in turn; the caller has to update that inner control separately. I prefer this to following chains of dependencies that the map does not describe.

Tests should pin the A and B case at positions 3 and 4, including the variant where only B is shown beforehand. They should also cover the switch from index 0 to index 1 with the shared field staying in place, a multiple selection whose indexes arrive in reverse order, and a hidden selector that leaves none of its fields in the form. For the radio group, the fields should appear after the last shown option whichever option is chosen. Finally, calls without the new argument should leave the set of rows as it is.

@@ -59,7 +59,8 @@
 
 /**
  * Shows the fields under [targetResIds], in that order, right after the one under [afterResId], or
- * hides them.
+ * hides them. Fields already shown keep their place, and those listed after them are not put before
+ * them.
  */
 @Suppress("UNCHECKED_CAST")
 fun Map<Int, FormField<*>>.toggleFieldsVisibility(
@@ -73,48 +74,88 @@
     if (isVisible) {
         val anchor = this[afterResId]?.holder
         var position = anchor?.let { items.getGlobalPositionOf(it) + 1 }?.takeIf { it > 0 } ?: items.itemCount
-        holders.filterNot { items.contains(it) }.forEach { items.addItem(position++, it) }
+        holders.forEach { holder ->
+            if (items.contains(holder)) {
+                position = maxOf(position, items.getGlobalPositionOf(holder) + 1)
+            } else {
+                items.addItem(position++, holder)
+            }
+        }
     } else {
         holders.filter { items.contains(it) }.forEach { items.removeItem(items.getGlobalPositionOf(it)) }
     }
 }
 
 /**
+ * Shows the fields that matter for the current choice of a control and hides those that do not.
+ *
+ * [dependentFields] maps each choice (a selected index, or a radio option's id) to the ids of the
+ * fields to show for it. The fields of all [selectedKeys] are shown right after the one under
+ * [afterResId], in the order of the map; the other fields it lists are hidden. When the field under
+ * [afterResId] is not shown itself, all of them are hidden. Fields the map does not list are left
+ * alone.
+ */
+fun Map<Int, FormField<*>>.updateDependentFields(
+    adapter: FlexibleAdapter<*>?,
+    afterResId: Int,
+    dependentFields: Map<Int, List<Int>>,
+    selectedKeys: Collection<Int>,
+) {
+    val shownResIds = if (getFieldPosition(adapter, afterResId) >= 0) {
+        dependentFields.filterKeys { it in selectedKeys }.values.flatten().distinct()
+    } else {
+        emptyList()
+    }
+    val hiddenResIds = dependentFields.values.flatten().distinct().filterNot { it in shownResIds }
+    toggleFieldsVisibility(adapter, afterResId, hiddenResIds, isVisible = false)
+    toggleFieldsVisibility(adapter, afterResId, shownResIds, isVisible = true)
+}
+
+/**
  * Selects [newSelectedIndexes] in the selector under [selectListResId], rebinds it and returns the
- * selected items; null when that field is no selector.
- */
+ * selected items; null when that field is no selector. The [dependentFields], keyed by index, follow
+ * the selection as in [updateDependentFields].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun <T> Map<Int, FormField<*>>.updateFormSelector(
     adapter: FlexibleAdapter<*>?,
     selectListResId: Int,
     newSelectedIndexes: MutableList<Int>,
+    dependentFields: Map<Int, List<Int>> = emptyMap(),
 ): List<T>? {
     val form = (this[selectListResId]?.holder as? IHolder<*>)?.model as? DataSelectItemForm<*> ?: return null
     form.selectedIndexes = newSelectedIndexes
     notifyFieldHolder(adapter, selectListResId)
+    updateDependentFields(adapter, selectListResId, dependentFields, newSelectedIndexes)
     return form.selected.map { it.data as T }
 }
 
 /** Selects [newSelectedIndexes] in the selector under [selectListResId]; returns the selected items. */
+@JvmOverloads
 @JvmName("updateFormSelectorItems")
 fun MutableMap<Int, out FormField<*>>.updateFormSelector(
     adapter: FlexibleAdapter<*>?,
     selectListResId: Int,
     newSelectedIndexes: MutableList<Int>,
-): List<Any?>? = (this as Map<Int, FormField<*>>).updateFormSelector<Any?>(adapter, selectListResId, newSelectedIndexes)
+    dependentFields: Map<Int, List<Int>> = emptyMap(),
+): List<Any?>? =
+    (this as Map<Int, FormField<*>>).updateFormSelector<Any?>(adapter, selectListResId, newSelectedIndexes, dependentFields)
 
 /** Replaces the options of the selector under [selectListResId] with [newValues] and selects [newSelectedIndexes]. */
+@JvmOverloads
 @JvmName("updateFormSelectorValues")
 fun <A : android.os.Parcelable> MutableMap<Int, out FormField<*>>.updateFormSelector(
     adapter: FlexibleAdapter<*>?,
     selectListResId: Int,
     newValues: List<com.galvoto.models.Selectable<A>>,
     newSelectedIndexes: List<Int>,
+    dependentFields: Map<Int, List<Int>> = emptyMap(),
 ): List<Any?>? {
     @Suppress("UNCHECKED_CAST")
     val form = (this[selectListResId]?.holder as? IHolder<*>)?.model as? DataSelectItemForm<A> ?: return null
     form.values = newValues
-    return updateFormSelector(adapter, selectListResId, newSelectedIndexes.toMutableList())
+    return updateFormSelector(adapter, selectListResId, newSelectedIndexes.toMutableList(), dependentFields)
 }
 
 /** Sets [date] on the date picker under [key], rebinds it and returns the date it now holds. */
@@ -127,21 +168,41 @@
 
 /**
  * Checks only the option [selectedID] of a radio group whose options are fields keyed by option id,
- * and rebinds those rows.
- */
-fun Map<Int, FormField<*>>.updateRadioGroupForm(adapter: FlexibleAdapter<*>?, radioGroupForm: DataRadioGroupForm<*>, selectedID: Int) {
+ * and rebinds those rows. The [dependentFields], keyed by option id, follow the selection as in
+ * [updateDependentFields]; they are shown after the last option shown.
+ */
+@JvmOverloads
+fun Map<Int, FormField<*>>.updateRadioGroupForm(
+    adapter: FlexibleAdapter<*>?,
+    radioGroupForm: DataRadioGroupForm<*>,
+    selectedID: Int,
+    dependentFields: Map<Int, List<Int>> = emptyMap(),
+) {
     radioGroupForm.selectedID = selectedID
     radioGroupForm.options.forEach { option ->
         option.isChecked = option.id == selectedID
         notifyFieldHolder(adapter, option.id)
     }
+    val lastShownID = radioGroupForm.options.map { it.id }.lastOrNull { getFieldPosition(adapter, it) >= 0 }
+    updateDependentFields(adapter, lastShownID ?: selectedID, dependentFields, listOf(selectedID))
 }
 
 /** Same as [updateRadioGroupForm] for the left-aligned option boxes. */
-fun Map<Int, FormField<*>>.updateRadioGroupLeftForm(adapter: FlexibleAdapter<*>?, radioGroupForm: DataRadioGroupForm<*>, selectedID: Int) =
-    updateRadioGroupForm(adapter, radioGroupForm, selectedID)
+@JvmOverloads
+fun Map<Int, FormField<*>>.updateRadioGroupLeftForm(
+    adapter: FlexibleAdapter<*>?,
+    radioGroupForm: DataRadioGroupForm<*>,
+    selectedID: Int,
+    dependentFields: Map<Int, List<Int>> = emptyMap(),
+) = updateRadioGroupForm(adapter, radioGroupForm, selectedID, dependentFields)
 
 /** [updateRadioGroupForm] taking the fields map as its first argument. */
+@JvmOverloads
 @JvmName("updateRadioGroupFormOf")
-fun updateRadioGroupForm(fieldsMap: Map<Int, FormField<*>>, adapter: FlexibleAdapter<*>?, radioGroupForm: DataRadioGroupForm<*>, selectedID: Int) =
-    fieldsMap.updateRadioGroupForm(adapter, radioGroupForm, selectedID)
+fun updateRadioGroupForm(
+    fieldsMap: Map<Int, FormField<*>>,
+    adapter: FlexibleAdapter<*>?,
+    radioGroupForm: DataRadioGroupForm<*>,
+    selectedID: Int,
+    dependentFields: Map<Int, List<Int>> = emptyMap(),
+) = fieldsMap.updateRadioGroupForm(adapter, radioGroupForm, selectedID, dependentFields)
